Tapping the kiosk location card accepts whichever location access the user has granted. If only approximate access is held, the action goes straight on and fetches a location, without asking for anything better. That is fine for many kiosks, but a kiosk that records where someone checks in needs a precise position, and it has no way to insist on one.

Let the code that creates the action optionally require precise location. With that choice, approximate access alone should lead to the usual permission prompt instead of a fetch. Existing callers must keep today's behaviour without being changed.

On API 23 and later, the action checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the two "not granted" tests with a logical and. The permission branch is therefore entered only when both are denied. The comment above the condition says so: with fine denied and coarse granted, the condition is false and the location is fetched. This matters most from Android 12 on, because there the system prompt itself lets the user answer with approximate access only. After that answer, every later tap passes this stage, and nothing asks the user for precise access again.

I don't want to change that rule for everyone. KioskTapToActionItem builds the action with context, cliqUser and kioskViewModel, and a kiosk that is content with an approximate position should not start prompting its users. The strictness therefore has to be the caller's choice. A fourth constructor parameter, requirePreciseLocation, with a default of false does this: the three-argument construction still compiles and still accepts coarse access. The class also remains a plain function of type ()->Unit, so it can still be passed as onIconClicked.

The alternative would be a separate action class for precise kiosks, but it would repeat the GPS check, the blocked-permission dialog and the request just to alter one condition. Passing the flag to invoke is not possible either, since the function type takes no arguments. The constructor is the natural place, because a kiosk's need for precision is known when its card is built and does not vary from tap to tap.

For the condition, I read each permission into a named value, fineGranted and coarseGranted, and then compute accessSufficient as fine access, or coarse access when precision is not required. Folding the flag into the existing negated expression would work too, but a positive statement of what is enough is easier to check. One detail needs care: the cast of context to Activity inside the first permission check also lets the compiler treat context as an Activity further down, where it is passed to ActivityCompat.requestPermissions. I keep that cast in the first check, which always runs before the branch, so the later call still compiles.

Take fine denied and coarse granted as the example. Under the present condition the first test is true and the second is false, so the branch is skipped and the location is fetched. With the new lines and requirePreciseLocation left at false, accessSufficient is true and the result is the same. With it set to true, accessSufficient is false, so the tap goes on to the blocked-permission check and then to the dialog or the request. If fine is granted, accessSufficient is true whatever the flag says, and if both are denied it is false in either mode. The only side difference is that the coarse permission is now read even when fine is already granted, which is a harmless query.

The request itself can stay as it is, with both permissions in the array. In the precise case coarse may already be held, so it could look redundant there, but Android 12 and later ignore a request for fine access that leaves coarse out. I want a short comment at that call so that nobody trims the array later. The header comment also has to mention the stricter mode, since it currently says that fine or coarse access is enough. API 22 and below still skip the permission block, so the new parameter has no effect there, and its documentation should say so.

A test should pin down the four combinations of fine and coarse for both values of the flag, and should check that only coarse-only access gives a different outcome. It should also cover the three-argument constructor, to hold the default in place. One thing still has to be checked elsewhere: whatever handles the result for request code 203 probably decides on its own whether to fetch, and a kiosk that turns the option on should not have an approximate answer accepted there.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the kiosk location card in stages. First it requires GPS to be enabled. Then,
  * on API 23 and later, it makes sure fine or coarse location access is held, and only after that
- * does it ask KioskViewModel for the current location. Any stage that fails ends the call without
- * fetching a location.
+ * does it ask KioskViewModel for the current location. A caller that requires a precise location
+ * makes the permission stage stricter: coarse access alone no longer passes it. Any stage that
+ * fails ends the call without fetching a location.
  */
 package com.zoho.chat.kiosk.presentation.composables
 
@@ -20,7 +21,17 @@
 import com.zoho.chat.utils.ManifestPermissionUtil
 import com.zoho.cliq.chatclient.CliqUser
 
-class KioskLocationPermissionAction(private val context: Context, private val cliqUser: CliqUser, private val kioskViewModel: KioskViewModel):()->Unit {
+/**
+ * @param requirePreciseLocation when true, fine location access must be held before the location
+ * is fetched, and a user who granted only coarse access is asked again. When false, either access
+ * is enough. It has no effect at API 22 and below, where permissions are not checked here.
+ */
+class KioskLocationPermissionAction(
+    private val context: Context,
+    private val cliqUser: CliqUser,
+    private val kioskViewModel: KioskViewModel,
+    private val requirePreciseLocation: Boolean = false
+):()->Unit {
     override fun invoke() {
         val manager =
             MyApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -31,15 +42,16 @@
         } else {
             // At API 22 and below this block is skipped and the location is fetched directly.
             if (Build.VERSION.SDK_INT > 22) {
-                // The request runs only when both permissions are denied: with fine denied but
-                // coarse granted the condition is false and the location is fetched.
-                if ((ContextCompat.checkSelfPermission(
-                        context as Activity,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                        MyApplication.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION"
-                    ) != PackageManager.PERMISSION_GRANTED)
-                ) {
+                val fineGranted = ContextCompat.checkSelfPermission(
+                    context as Activity, "android.permission.ACCESS_FINE_LOCATION"
+                ) == PackageManager.PERMISSION_GRANTED
+                val coarseGranted = ContextCompat.checkSelfPermission(
+                    MyApplication.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION"
+                ) == PackageManager.PERMISSION_GRANTED
+                // Fine access always passes this stage. Coarse access alone passes it only when
+                // the caller does not require a precise location.
+                val accessSufficient = fineGranted || (coarseGranted && !requirePreciseLocation)
+                if (!accessSufficient) {
                     // 203 is the location permission request code
                     if (ManifestPermissionUtil.containsBlockPermission("android.permission.ACCESS_FINE_LOCATION")) {
                         ManifestPermissionUtil.getAlertDialog(
@@ -50,6 +62,8 @@
                         )
                         return
                     }
+                    // Both permissions are requested even if coarse is already held, because
+                    // Android 12 and later ignore a request for fine access without coarse.
                     ActivityCompat.requestPermissions(
                         context, arrayOf(
                             "android.permission.ACCESS_FINE_LOCATION",
